Settings payloads that lack the memory card image array are rejected outright, so the whole asset section fails to load even though every other list is present. Memory card images should be optional: an absent or null array gives an empty list, while all other keys stay required.

Today the constructor fills every list through getList, which calls jsonObj.getJSONArray(key). That call throws JSONException when the key is missing or its value is not an array. The header comment states this plainly: every key is required. For memory_card_images this is harsh. A settings document that carries all the gift, header and games-list arrays but has no memory card entry cannot be parsed at all, and the caller loses every other list along with it.

I want a second helper for optional keys that returns an empty list when the key is absent or explicitly JSON null, and otherwise defers to getList. JSONObject.isNull covers both of those cases in one check, so the helper stays short. I considered switching to optJSONArray, but it also returns null when the value is present with the wrong type, for example a string. That would hide malformed data as an empty list. By delegating to getList whenever the value is present and not null, a wrong type still throws exactly as it does today, and element-level checks such as a non-object element still fail through getJSONObject. Only memoryCardImages uses the new helper. Loosening the other keys would change behaviour the task does not ask for.

For the empty result I use Collections.emptyList(). It is already read-only, so callers get the same unmodifiable contract that getList gives through unmodifiableList. The header comment has to change as well, because "Every key is required" becomes false once memory_card_images is the exception.

Some examples. An object with all arrays except memory_card_images currently throws JSONException from the constructor. Afterwards it builds, and memoryCardImages is an empty list. With "memory_card_images": null, the old code throws because the value is not an array. The new code yields an empty list. With "memory_card_images": "x", both versions throw. A test should cover the missing key, the null value and a wrong-typed value, and should check that a missing required key such as header_bar_logos still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses the asset section into named lists. Each field's key names a JSON array, and getList
- * turns every element of that array into an Asset. Every key is required, so a missing array or an
- * element that is not an object throws JSONException.
+ * turns every element of that array into an Asset. Every key except memory_card_images is
+ * required, so a missing array or an element that is not an object throws JSONException. A
+ * missing or null memory_card_images yields an empty list.
  */
 package com.zaldenia.playads.model.settings;
 
@@ -68,7 +69,19 @@
 				"games_list_left_padding_images");
 		gameListRightPaddingImages = getList(jsonObj,
 				"games_list_right_padding_images");
-		memoryCardImages = getList(jsonObj, "memory_card_images");
+		memoryCardImages = getOptionalList(jsonObj, "memory_card_images");
+	}
+
+	/**
+	 * Like getList, but an absent key or a JSON null value yields an empty read-only list instead
+	 * of throwing. A present value that is not an array still throws JSONException.
+	 */
+	private static final List<Asset> getOptionalList(JSONObject jsonObj,
+			String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return Collections.<Asset> emptyList();
+		}
+		return getList(jsonObj, key);
 	}
 
 	/**
